The expanded search listing screen shows exactly the same bottom bar as the compact one. On a wide window nothing limits the save button's width or places it deliberately, so it either stretches across the whole bar or sits at the start edge, far from where people expect a confirming action. The expanded layout should show the save button at a moderate fixed width at the end of the bar, and the button should shrink when less room is available. Divider, surface, padding, button state and click behaviour stay the same. The compact layout must look as it does today.

Today CatalogSearchListingExpandedContent is a single expression that forwards its four arguments to CatalogSearchListingCompactContent. The two layouts therefore cannot differ, and the file comment even says that they always match. That is handy for consistency, but it makes the expanded entry point a second name for the compact one. A caller that picks the expanded function for a wide window gets nothing suited to that window.

The effect comes from two places in the compact body. The Box fills the width, applies the surface background and the content padding, and sets no contentAlignment, so its child goes to the default TopStart position. The button's modifier sets only a height. So the button may take the full inner width of the bar, and if it measures narrower than that, it sits at the start edge. Which of the two happens depends on how PBButtonV2 sizes itself; it probably fills the width it is offered. Neither result is a good one on a wide bar.

I want the expanded function to keep its signature and to differ only in arrangement. The simplest route would be to copy the whole bar into it and adjust the copy. I reject that, because the divider, the colours, the rule for the button type and the loading flag would then exist twice and could drift apart. Instead I move the existing body into a private composable, SearchListingBottomBar, and let both public functions call it. It takes the item, the action and the click handler, plus a buttonAlignment and a buttonModifier, which are the only two things that vary.

Another option is optional parameters on CatalogSearchListingCompactContent itself. That would offer layout settings to every caller of a public function, and the expanded layout would still be described as a variant of the compact one. With a private composable those settings stay inside the file, and each public function states one clear arrangement.

For the compact layout, the defaults have to reproduce the present result. Alignment.TopStart is what Box uses when no contentAlignment is given, so passing it explicitly changes nothing. An empty Modifier followed by the same height call is equal to the present chain. The divider, background and padding stay in the same order, so the surface colour still fills the padded margin. The compact screen should therefore render exactly as before.

For the expanded layout I pass Alignment.CenterEnd and a width of 360.dp. I use CenterEnd rather than an absolute right alignment because it follows the layout direction, so in a right-to-left locale the button moves to the left edge, which is the end there. I choose width rather than only a maximum, because the result then does not depend on whether PBButtonV2 fills its space or wraps its text. Modifier.width is also limited by the incoming constraints, so it cannot push the button past the padded area. The theme may well have a suitable size token, but I do not know of one, so a private constant next to the function is the honest choice.

Two examples show the difference, assuming for the arithmetic that contentPadding is 16.dp on every side. In a bar 1280.dp wide, the inner width is 1248.dp. Under the present code the button may grow to all 1248.dp; under the new code it is 360.dp wide, and 888.dp of surface stay free before it. In a bar only 300.dp wide, for instance in a split window, the inner width is 268.dp. The requested 360.dp is then reduced to 268.dp, so the button fills the padded area and does not overflow.

The button data is untouched, including the text and the isLoading expression, and onSaveClick is still passed straight through as the click handler. Both public functions keep the viewModel parameter, although neither body reads it, because removing it would break existing calls. The comments do need attention: the file comment and the KDoc on the expanded function both claim that the layouts are the same, and that stops being true.

A UI test should place the expanded content in a wide container and check that the button measures 360.dp and that its end edge lies one content padding inside the bar. A second case with a container narrower than 360.dp should check that the button stays within the padding, and a right-to-left case should check that it sits at the left. For the compact content, a test should compare the button's bounds with today's, since that layout must not move. Clicking the button should call onSaveClick once in both layouts.

@@ -2,8 +2,9 @@
  * Draws the bottom bar of the search listing screen: a full-width divider above a padded surface
  * box that holds one primary button. The button starts the save flow through onSaveClick. Its
  * enabled look depends on whether the item is empty, and its loading flag depends on the action
- * state. The expanded layout calls the compact one with the same arguments, so both layouts always
- * match.
+ * state. Both layouts draw the same bar with the same button state. The compact layout leaves the
+ * width to the button itself, while the expanded layout gives the button a fixed width and places
+ * it at the end of the bar.
  */
 package com.ixdabex.business.catalog.cmp.ui.screen.pdpV2
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 import com.ixdabex.business.catalog.cmp.model.ui.item.CatalogItemRenderData
 import com.ixdabex.business.catalog.cmp.vm.pdpV2.CatalogSearchListingViewModel
 import com.ixdabex.business.designsystem.atom.button.PBButtonDataV2
@@ -34,6 +38,25 @@
     viewModel: CatalogSearchListingViewModel,
     onSaveClick: () -> Unit
 ) {
+    SearchListingBottomBar(
+        itemData = itemData,
+        action = action,
+        onSaveClick = onSaveClick
+    )
+}
+
+/**
+ * The bottom bar shared by both layouts. The layouts differ only in [buttonAlignment], which places
+ * the button inside the padded area, and in [buttonModifier], which can limit its width.
+ */
+@Composable
+private fun SearchListingBottomBar(
+    itemData: CatalogItemRenderData,
+    action: Action2,
+    onSaveClick: () -> Unit,
+    buttonAlignment: Alignment = Alignment.TopStart,
+    buttonModifier: Modifier = Modifier
+) {
     // The Column places the divider directly above the button area.
     Column {
         HorizontalDivider(
@@ -47,7 +70,8 @@
             modifier =
                 Modifier.fillMaxWidth()
                     .background(PincodeBusinessThemeV2.colors.surface, RectangleShape)
-                    .padding(PincodeBusinessThemeV2.spacing.contentPadding)
+                    .padding(PincodeBusinessThemeV2.spacing.contentPadding),
+            contentAlignment = buttonAlignment
         ) {
             // On click, the caller is asked to confirm; saving happens after the confirmation.
             PBButtonV2(
@@ -64,18 +88,33 @@
                         text = stringResource(androidx.localbroadcastmanager.content.a.F()),
                         isLoading = action is Action2.Idle
                     ),
-                modifier = Modifier.height(PincodeBusinessThemeV2.spacing.xxLarge),
+                modifier = buttonModifier.height(PincodeBusinessThemeV2.spacing.xxLarge),
                 onClick = onSaveClick
             )
         }
     }
 }
 
-/** The expanded layout shows the same bottom bar as the compact one. */
+/** Width of the save button in the expanded layout, as long as the bar has room for it. */
+private val ExpandedSaveButtonWidth = 360.dp
+
+/**
+ * The expanded layout shows the same bar as the compact one, but keeps the button at a fixed width
+ * at the end of the bar, so that it does not stretch across a wide window.
+ */
 @Composable
 fun CatalogSearchListingExpandedContent(
     itemData: CatalogItemRenderData,
     action: Action2,
     viewModel: CatalogSearchListingViewModel,
     onSaveClick: () -> Unit
-) = CatalogSearchListingCompactContent(itemData, action, viewModel, onSaveClick)
+) {
+    SearchListingBottomBar(
+        itemData = itemData,
+        action = action,
+        onSaveClick = onSaveClick,
+        buttonAlignment = Alignment.CenterEnd,
+        // width is limited by the incoming constraints, so the button shrinks in a narrow bar.
+        buttonModifier = Modifier.width(ExpandedSaveButtonWidth)
+    )
+}
